A penalty keeps its call time and its duration only as the text the server sends, such as "12:34" and "2 min". Anything that needs real numbers has to re-parse those strings itself, in its own way. That includes sorting penalties across periods, telling when a penalty runs out, or showing how long a team plays short-handed. The entity should offer the call time, the duration and the expiry as seconds, and clearly report text it cannot read. The stored columns and the displayed strings must stay exactly as they are today.

The entity holds `time` and `penaltyTime` as plain `String` fields. The javadoc on `penaltyTime` says outright that no duration parsing or arithmetic happens here. That is honest, but it leaves a gap. `period` is already an `int`, yet the two values that make a penalty a point on the game clock are opaque text. Any screen that wants to order penalties, or show when one expires, has to split "mm:ss" on its own. Each caller would invent slightly different rules for stray spaces, a trailing "min" or an unreadable value. The parsing belongs on the entity that owns the fields.

The stored shape must not change. `GameService` copies `penaltyDto.time` and `penaltyDto.penaltyTime` straight into the setters. `StatisticsGoalsRow` and `GoalPenaltyRow` print `getTime()` and `getPenaltyTime()` unchanged. So I add no new `@DatabaseField` and rewrite neither string. ORMLite maps only the annotated fields, so new methods on the class do not touch the table or the config in `DatabaseConfig`. Everything new is derived when it is read.

One option is to parse in the setters and store seconds in an extra column. I reject that because it is a schema change. Existing rows would hold no value until they were reloaded, and it would duplicate the same fact in two forms that could drift apart. Another option is to change the field types to `int`. That breaks the text display and the stored format, and it loses odd markings that the server may send. Derived accessors avoid both problems.

I need one shared parser, used for both fields. It is a private static `parseClockSeconds(String)`. It trims the input. If there is a colon, it reads minutes before the colon and seconds after it, and rejects negative minutes, negative seconds and seconds above 59. Without a colon, it takes the run of leading digits as minutes. That covers "2", "2 min" and "10'" alike. If no leading digit exists, the text counts as unreadable. A `NumberFormatException` from `Integer.parseInt` is also treated as unreadable. That includes "12:34:56", where "34:56" after the first colon does not parse.

For the unreadable case I return a sentinel rather than throw. These getters will run inside list rows while binding views, and one malformed penalty must not break the whole list. I expose the sentinel as a public constant, -1, so callers compare against a name instead of a magic number. Returning 0 would be wrong because "0:00" is a legal time at the start of a period. A boxed `Integer` with null would fit the file's style poorly, since every other numeric field is a primitive `int`.

Overflow is a real edge case. A long digit string that still fits in an `int` would wrap negative when multiplied by 60. So both branches reject minutes above `Integer.MAX_VALUE / 60`. Larger digit strings already fail inside `parseInt` and land in the catch. A leading plus sign, as in "+2:00", is accepted by `parseInt` and gives 120. That is harmless. A leading minus is rejected by the minutes check.

On top of the parser sit four public methods. `getPenaltyDurationSeconds()` reads `penaltyTime`. `getTimeSeconds()` reads `time` as the elapsed clock within the period. The third is `getGameSeconds(int periodLengthSeconds)`. It turns period and time into seconds since the opening faceoff, as `(period - 1) * periodLengthSeconds + time`. The fourth, `getPenaltyEndGameSeconds(int)`, adds the duration to that start.

I take the period length as a parameter instead of hard-coding a value. Regular period length depends on the league, and overtime periods are often shorter. The entity has no way to know which applies, so the caller decides. The game-seconds method returns the sentinel when the time is unreadable, when `period` is below 1, or when the length is negative. The end method returns it when either the start or the duration is unreadable.

The end time deliberately ignores early release after a power-play goal. The javadoc says so, because the entity has no goal data to decide that. I am also assuming that `time` counts up within a period rather than down. That is probably how the feed reports it, because `StatisticsGoalsRow` shows it in its `minutes` view as a plain minute mark. Whether the feed ever sends a countdown still has to be checked against real data. If it does, only `getGameSeconds` would need to change.

Here is a worked example under the present lines. A penalty with period 2, time "12:34" and penaltyTime "2" gives only those strings, and nothing in the class relates them. With the new methods and a period length of 1200, `getTimeSeconds()` gives 754. `getGameSeconds(1200)` gives 1200 + 754 = 1954, `getPenaltyDurationSeconds()` gives 120, and `getPenaltyEndGameSeconds(1200)` gives 2074. `getTime()` and `getPenaltyTime()` still return "12:34" and "2".

A second example shows how unreadable text is handled. `GoalPenaltyRow` formats `penaltyTime` next to a shootout label, so that field may hold text that is not a duration. For a penaltyTime such as "PS", the first character is not a digit and there is no colon. `getPenaltyDurationSeconds()` returns -1, and so does `getPenaltyEndGameSeconds` for any period length. The string shown on screen is untouched. A value like "10:00" gives 600, and "2 min" gives 120.

Some comments now become false, and I need to fix them. The javadoc on `penaltyTime` claims no duration parsing happens. I rewrite it to say the text is never rewritten and that seconds are derived on demand. The class header describes only what is stored, so I add a sentence that time values are derived when read and never written back. The remark that nothing links or checks the player fields against each other stays true, because nothing here touches them.

No caller changes. Every existing getter and setter keeps its signature and its result, and `Penalty.Column` keeps every name, `ID` included. A unit test should pin down several cases. It should check "12:34" at 754, "2", "2 min" and " 2 " at 120, and "10:00" at 600. It should check that "", null, "PS", "1:75", "-2:00" and "12:34:56" each give -1. It should check a minute count just above `Integer.MAX_VALUE / 60`, which must give -1 and not wrap negative. It should confirm that period 0 makes `getGameSeconds` return -1. Finally, it should confirm that period 1 at "0:00" gives 0, which proves that 0 is a real value and not the sentinel.

@@ -3,20 +3,27 @@
  * jersey are stored as text on the row, next to a plain integer player id, so the entry can be
  * shown without loading a player record. Nothing links or checks these values against each other.
  * The game and the team logo are likewise plain integer ids rather than foreign references.
+ * The call time and the penalty duration stay stored as text; values in seconds are derived from
+ * them when read and are never written back.
  */
 package de.zalrinia.amfa.data.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class Penalty extends AdlerEntity {
+
+    /**
+     * Returned by the derived time accessors when the stored text cannot be read as a clock value.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     @DatabaseField(columnName = Column.PERIOD)
     private int    period;
     @DatabaseField(columnName = Column.TIME)
     private String time;
     /**
-     * penaltyTime, like time, is kept as a string exactly as given; no duration parsing or
-     * arithmetic happens here.
+     * penaltyTime, like time, is kept as a string exactly as given; the stored text is never
+     * rewritten. Durations in seconds are derived on demand by getPenaltyDurationSeconds().
      */
     @DatabaseField(columnName = Column.PENALTY_TIME)
     private String penaltyTime;
@@ -73,6 +80,16 @@
         return penaltyTime;
     }
 
+    /**
+     * Reads penaltyTime as a duration. Accepted forms are "m:ss"/"mm:ss" and a bare number of
+     * minutes, optionally followed by non-digit text such as "2 min" or "10'".
+     *
+     * @return the duration in seconds, or UNKNOWN_SECONDS if penaltyTime cannot be read
+     */
+    public int getPenaltyDurationSeconds() {
+        return parseClockSeconds(penaltyTime);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -89,6 +106,47 @@
         return time;
     }
 
+    /**
+     * Reads time as the elapsed clock within the period, in the same forms accepted for
+     * penaltyTime.
+     *
+     * @return seconds into the period, or UNKNOWN_SECONDS if time cannot be read
+     */
+    public int getTimeSeconds() {
+        return parseClockSeconds(time);
+    }
+
+    /**
+     * Seconds since the start of the game at which the penalty was called. Periods are counted
+     * from 1; the length of a regular period is passed in because it differs between leagues and
+     * overtime rules.
+     *
+     * @return elapsed game seconds, or UNKNOWN_SECONDS if time cannot be read, period is below 1
+     * or periodLengthSeconds is negative
+     */
+    public int getGameSeconds(int periodLengthSeconds) {
+        int seconds = getTimeSeconds();
+        if (seconds == UNKNOWN_SECONDS || period < 1 || periodLengthSeconds < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return (period - 1) * periodLengthSeconds + seconds;
+    }
+
+    /**
+     * Seconds since the start of the game at which the penalty runs out, ignoring early release
+     * after a goal.
+     *
+     * @return game seconds at expiry, or UNKNOWN_SECONDS if time or penaltyTime cannot be read
+     */
+    public int getPenaltyEndGameSeconds(int periodLengthSeconds) {
+        int start = getGameSeconds(periodLengthSeconds);
+        int duration = getPenaltyDurationSeconds();
+        if (start == UNKNOWN_SECONDS || duration == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return start + duration;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -131,6 +189,42 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses "m:ss" or a leading number of minutes into seconds. Surrounding whitespace is
+     * ignored; anything else that does not fit returns UNKNOWN_SECONDS.
+     */
+    private static int parseClockSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        try {
+            if (colon >= 0) {
+                int minutes = Integer.parseInt(text.substring(0, colon).trim());
+                int seconds = Integer.parseInt(text.substring(colon + 1).trim());
+                if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 || seconds < 0 || seconds > 59) {
+                    return UNKNOWN_SECONDS;
+                }
+                return minutes * 60 + seconds;
+            }
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return UNKNOWN_SECONDS;
+            }
+            int minutes = Integer.parseInt(text.substring(0, end));
+            if (minutes > Integer.MAX_VALUE / 60) {
+                return UNKNOWN_SECONDS;
+            }
+            return minutes * 60;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
     }
 
     /**
